Fragments built on this base class can only switch loading, empty and error views for their whole content layout. A screen with a filter row or summary header above a list therefore loses that header whenever the list is loading or has failed, although the header is still valid and useful. A subclass should be able to say which view inside its layout the state views replace, with everything around it staying on screen. This should work for every way of setting the content, titled or not. Fragments that say nothing must behave as they do today.

The state switching hangs on a single decision in initLoadSir: which view is handed to LoadSir. Today there are two answers. Without a title wrapper it is the view passed in, and with one it is mOldContentView, the inflated layout without the bar. Both are whole layouts, so the state views always take the place of everything the fragment inflated.

That suits a screen that is nothing but a list. It suits a screen with fixed controls above the list much less. If the request behind the list fails, the filter row that could lead to a better request goes away together with the list, and the user is left with only what the error view offers. The class already keeps the title bar out of the switching for much the same reason, and I want a subclass to be able to draw that line further in.

The cause is not in LoadSir as far as these lines tell me. The titled path already registers a view that sits inside a parent, since mOldContentView has been placed in the wrapper by then. Registering a view one or more levels deeper is the same kind of request, so I expect the service to swap it in place in the same manner. That deserves a check on a device, but it needs no new capability from the library.

The question is how a subclass names the view. One option is an extra id parameter on setContentView. There is already a plain form plus several titled ones, so each would need a twin, and an int id next to the int titleId would be easy to pass in the wrong position. Another option is a setter, but it would have to be called before setContentView and would do nothing if called later.

I prefer a protected method that returns the id and answers View.NO_ID by default. The base class asks for it at the moment it registers, so there is no call order to get wrong, and all overloads obey it because they all end up in initLoadSir. It also fits the class, which already expects to be subclassed. The one constraint is that the answer must be ready when the content is set, which a constant id always is.

The lookup goes in a small helper that takes the content layout and returns the view to register. With NO_ID it returns the layout itself, so initLoadSir registers exactly what it registers now. Otherwise it calls findViewById on that layout. I search the content and not the wrapper in the titled path, because the wrapper also holds the bar, and an id that happened to match something in the bar would be a confusing hit.

If the id is not found, I throw an IllegalArgumentException carrying the fragment's class name and the id in hex. Falling back to the whole layout would be gentler, but the mistake would then show up only as a header that vanishes during loading, which is precisely the behaviour the subclass has tried to avoid. Passing null on to LoadSir would fail somewhere less obvious. A wrong id is a programming error and shows itself the first time the screen opens.

The plain resource overload needs more care than the others. It registers first and then gives the parent loadService.getLoadLayout(), which is right only while the load layout stands in for the whole inflated view. Once LoadSir holds just an inner view, its load layout contains only that part, and it already sits inside the inflated layout. Handing it to the parent would drop the header altogether, or fail because the load layout already has a parent. In that case the parent has to receive the inflated view itself.

So I work out beforehand whether the chosen view is the inflated view, and pick what to install from that. Comparing the views is better than testing the id against NO_ID, because a subclass may name the root of its own layout. findViewById on the root returns the root when the id matches, the comparison holds, and the load layout is installed as it should be. Doing the test on the local view also leaves the default branch independent of any wrapper kept from an earlier titled call.

Take a vertical layout with a filter row and a list whose id is R.id.list, set through setContentView(layout). Under the present lines the root is registered and the parent installs the load layout around it, so an error view replaces the row and the list alike. If the subclass returns R.id.list, the helper returns the list, the comparison is false, and the parent installs the root with the load layout in the list's place. The row stays visible in every state.

Now take setContentView(layout, "Title") in a fragment that does not override anything. Today initLoadSir receives the wrapper, sees that mNewContentView is not null and registers mOldContentView. With the new lines content is again mOldContentView, the id is NO_ID, which is -1, and the helper hands back the same object. The registered view is identical, and the parent still gets the wrapper before any registration happens.

The overload that takes a TitleBar object is a special case. It does not store the wrapper, so by default LoadSir registers the wrapper with the bar included. I leave that default alone, since changing it would alter what existing screens display. With an id given, the search runs through the wrapper and finds the named view inside it, so the bar stays put there too. The comment in that method has to say so, as do the ones on mOldContentView, on setContentView(View) and at the top of the file, which all speak of the whole inner layout.

One limitation belongs in the method's own description. LoadSir puts its container where the named view was, so a sibling positioned relative to that view by id may probably lose its anchor in a RelativeLayout or similar parent. A region that fills the remaining space in a LinearLayout, or a plain holder around the list, avoids the question. I would sooner document this than try to copy ids onto the container, because duplicate ids would make later lookups ambiguous.

Tests should pin down the choice of view and what the parent receives. With no override, the plain overload installs the load layout and the titled ones register the untitled layout. With an inner id, the header remains attached and visible while the error state shows, for the plain, titled and TitleBar forms. Naming the root must act like naming nothing, and an id absent from the layout must raise the exception. A lookup of the inner list after setup is worth adding as well, since view binding in the parent probably depends on it being reachable through the load layout.

@@ -6,6 +6,10 @@
  * view, then registers LoadSir on the untitled layout whenever a wrapper exists, so the state
  * views replace only the content under the bar. The plain resource overload instead registers the
  * inflated layout and gives the parent its load layout.
+ *
+ * A subclass can narrow the area further by overriding getStateViewId. LoadSir then takes over
+ * only the named view, and the rest of the layout stays on screen in every state. In that case the
+ * plain resource overload gives the parent the inflated layout itself.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -40,23 +45,57 @@
      */
     private View mNewContentView;
     /**
-     * The inflated layout without the title bar; LoadSir registers this one once a wrapper exists.
+     * The inflated layout without the title bar. Once a wrapper exists, LoadSir registers this one,
+     * or the view inside it that getStateViewId names.
      */
     private View mOldContentView;
     //提供给子类使用，切换状态页面
     protected LoadService loadService;
 
     /**
-     * The argument is ignored when a wrapper exists. After setContentView(layout, "Title"), for
-     * example, this receives the wrapper but registers the inner layout.
+     * Registers LoadSir on the view that the state views replace. The argument is ignored when a
+     * wrapper exists. After setContentView(layout, "Title"), for example, this receives the wrapper
+     * but registers the inner layout, or the view in it that getStateViewId names.
      */
     private void initLoadSir(View view) {
-        if (mNewContentView == null) {
-            loadService = LoadSir.getDefault().register(view, this);
-        } else {
-            loadService = LoadSir.getDefault().register(mOldContentView, this);
-        }
-
+        View content = mNewContentView == null ? view : mOldContentView;
+        loadService = LoadSir.getDefault().register(findStateView(content), this);
+    }
+
+    /**
+     * 状态页面替换的区域，默认为整个内容布局，子类可重写并返回布局中某个View的id
+     * <p>
+     * Override this to keep the rest of the layout, such as a filter row above a list, on screen
+     * while the loading, empty or error view shows. It is read while the content view is being set,
+     * so the result must not depend on anything prepared later.
+     * <p>
+     * LoadSir puts its own container in the place of the named view. Siblings should therefore not
+     * be positioned relative to that view by id.
+     *
+     * @return id of a view in the content layout, or View.NO_ID for the whole layout
+     */
+    @IdRes
+    protected int getStateViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the view in content that getStateViewId names, or content itself when no id is given.
+     * An id that is missing from the layout is a mistake in the subclass, so it fails here instead
+     * of silently covering the whole layout.
+     */
+    private View findStateView(View content) {
+        int stateViewId = getStateViewId();
+        if (stateViewId == View.NO_ID) {
+            return content;
+        }
+        View stateView = content.findViewById(stateViewId);
+        if (stateView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no view with id 0x" + Integer.toHexString(stateViewId)
+                    + " in the content layout");
+        }
+        return stateView;
     }
 
 
@@ -90,7 +129,8 @@
     @Override
     public void setContentView(View view) {
         // The parent installs the view and binds ButterKnife before LoadSir registers anything.
-        // The parent therefore holds the wrapper while LoadSir takes over only the inner layout.
+        // The parent therefore holds the wrapper while LoadSir takes over only the inner layout, or
+        // just the view in it that getStateViewId names.
         super.setContentView(view);
         initLoadSir(view);
     }
@@ -162,12 +202,20 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // LoadSir wraps the inflated layout; its load layout is what the parent installs.
         View view = mInflater.inflate(layoutResId, mContainer, false);
-        // Only this overload registers before the parent installs anything. mNewContentView stays
-        // null here, so getContentView returns the load layout the parent receives.
+        // Compared by view and not by id, because getStateViewId may name the layout root.
+        boolean coversWholeLayout = findStateView(view) == view;
+        // Only this overload registers before the parent installs anything. It does not set
+        // mNewContentView, so without an earlier titled call getContentView returns whatever the
+        // parent receives below.
         initLoadSir(view);
-        super.setContentView(loadService.getLoadLayout());
+        if (coversWholeLayout) {
+            // LoadSir wraps the inflated layout; its load layout is what the parent installs.
+            super.setContentView(loadService.getLoadLayout());
+        } else {
+            // The load layout already sits inside the inflated layout, in place of the named view.
+            super.setContentView(view);
+        }
     }
 
     @Override
@@ -212,6 +260,8 @@
     public void setContentView(@LayoutRes int layoutResId, TitleBar titleBar) {
         // This overload leaves mOldContentView and mNewContentView unchanged. Unless an earlier
         // titled call set them, LoadSir therefore registers the whole wrapper, title bar included.
+        // When getStateViewId names a view, it is looked up in the wrapper and registered instead,
+        // so the title bar stays on screen.
         View oldContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
         ViewGroup newContentView = createContentView(oldContentView, titleBar);
         setContentView(newContentView);
